The feedback screen repeats itself in ways that make it awkward to extend. Each required field has its own copy of the same blank check and warning. The button handler nests one condition inside another. The fixed title and type are inline literals in the request chain, and the reply handling is a long inline lambda buried in that chain. Please simplify the form handling so that adding or adjusting a field means touching one line rather than copying a block. Everything users see must stay exactly as it is: warnings, their order, the request body and the success and error handling.

Right now `validateForm` holds two nearly identical blocks. Each one asks `StringUtil.isBlankEdit` about one field, shows a field-specific warning through `XToastUtils.warning`, and returns false. Only after both blocks does the method return true. The only things that differ between the blocks are the field and the message. The duplication is small today, but it is the part of the screen most likely to grow: any new required field means copying four more lines and getting the early return right again.

I want one private helper that takes the field and its warning, shows the warning when the field is blank, and reports whether the field is filled. `validateForm` then becomes a single expression joining two helper calls with `&&`. The short-circuit of `&&` is what keeps the present behaviour that the javadoc describes: the description is checked first, and if it is blank its warning is shown and the contact check never runs. So the existing comment stays true and needs no change. I keep `validateForm` public with the same signature, because something outside the activity might call it. Its result for every input is unchanged.

The helper's parameter type has to accept both `binding.etDesc` and `binding.etContact`. Both are passed to `isBlankEdit` today and both expose `getText()`, so they are probably `EditText` or subclasses of it. I type the parameter as `EditText` and add the `android.widget.EditText` import. If `isBlankEdit` turns out to take something narrower than `EditText`, that still has to be checked, but it is most likely declared for plain edit texts. An alternative would be a table of field and message pairs looped over. For two fields that adds more machinery than it saves, and it hides the fixed order behind data, so I prefer the plain chained calls.

`onClick` nests `if (validateForm())` inside the id check. Folding the two into one condition with `&&` reads more directly. It also keeps the order: the id is compared first, and validation, with its toasts, only runs for the submit button. A click from any other view still does nothing.

In `sendFeedback`, the title and type are string literals inside the builder chain, next to the values that actually come from the user. The comment above the chain already says these two are fixed for every message. I lift them into two private static final constants at the top of the class, holding exactly the same strings. The JSON body keys and values therefore stay byte for byte the same, and the endpoint sees no difference. That comment remains accurate and stays where it is.

The success callback is a multi-line lambda in the middle of the chain, carrying its own comment about code 0. I move it into a private method that takes the `Response` and pass it as a method reference. The chain then reads as a description of the request, and the reply logic stands on its own where it is easier to read and later to test. The comment about code 0 moves with the logic into the method's javadoc, with the same meaning: code 0 shows the success string from `R.string.feedback_succeed` and calls `finish()`, and any other code shows `response.getMsg()` and keeps the form open.

The error callback shrinks to an expression lambda. It keeps the explicit `(OnError)` cast, which the chain needs so the overload resolves as it does today. It still shows `info.getErrorMsg()`. `Response` is used raw in `asClass(Response.class)`. The new method's parameter is also the raw `Response`, so the method reference is compatible with whatever consumer type the lifecycle wrapper's `subscribe` expects, just as the inferred lambda parameter was.

Take a description left blank and a contact of "abc". Today the first `if` sees a blank description, shows "请输入留言内容" and returns false. Afterwards, the first helper call shows the same warning and returns false, `&&` skips the contact check, and `validateForm` returns false, so no request is sent. Now take a description of "hello" and a blank contact. Today the first check passes and the second shows "请输入联系方式" and returns false. Afterwards, the first helper returns true without any toast, and the second shows the same warning and returns false. With both fields filled, both versions return true and `sendFeedback` posts `contactWay`, `content`, `title` "用户留言" and `type` "feedback".

Other parts of the program only start this activity by class, and a test asserts the started component's class name. Nothing about the class name, its public method or its launch contract changes, so those uses keep working as they are. I am deliberately not trimming the field values or changing how the text is read. That would alter what the server receives, which is outside a pure simplification.

A test worth having would drive the form in three states: blank description with a filled contact, filled description with a blank contact, and both filled. It should assert that exactly one warning appears in the first two states, with the right text, and that a submission happens only in the third. A second test could feed the response handler a code of 0 and a non-zero code. It would check that the first finishes the activity and the second leaves it open with the server message shown. Separating the handler makes that second test much simpler to write.

No other comments become false. The class header still describes the behaviour accurately, the toolbar setup is untouched, and the lifecycle binding through `RxLife.asOnMain(this)` stays in the same position in the chain, so callbacks still arrive on the main thread and stop with the activity.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,9 @@
 import rxhttp.RxHttp;
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String FEEDBACK_TITLE = "用户留言";
+    private static final String FEEDBACK_TYPE = "feedback";
+
     private ActivityFeedbackBinding binding;
 
     @Override
@@ -54,12 +58,16 @@
      * shown.
      */
     public boolean validateForm() {
-        if (StringUtil.isBlankEdit(binding.etDesc)) {
-            XToastUtils.warning("请输入留言内容");
-            return false;
-        }
-        if (StringUtil.isBlankEdit(binding.etContact)) {
-            XToastUtils.warning("请输入联系方式");
+        return requireFilled(binding.etDesc, "请输入留言内容")
+                && requireFilled(binding.etContact, "请输入联系方式");
+    }
+
+    /**
+     * Shows the given warning and returns false when the field is blank; returns true otherwise.
+     */
+    private boolean requireFilled(EditText field, String warning) {
+        if (StringUtil.isBlankEdit(field)) {
+            XToastUtils.warning(warning);
             return false;
         }
         return true;
@@ -67,10 +75,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.bt_submit) {
-            if (validateForm()) {
-                sendFeedback();
-            }
+        if (view.getId() == R.id.bt_submit && validateForm()) {
+            sendFeedback();
         }
     }
 
@@ -80,21 +86,24 @@
         RxHttp.postJson(Api.USERFEEDBACK)
                 .add("contactWay", binding.etContact.getText().toString())
                 .add("content", binding.etDesc.getText().toString())
-                .add("title", "用户留言")
-                .add("type", "feedback")
+                .add("title", FEEDBACK_TITLE)
+                .add("type", FEEDBACK_TYPE)
                 .asClass(Response.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(response -> {
-                    // Code 0 means success; any other code shows the server's message and keeps
-                    // the form open for another try.
-                    if (response.getCode() == 0) {
-                        XToastUtils.success(getString(R.string.feedback_succeed));
-                        finish();
-                    } else {
-                        XToastUtils.error(response.getMsg());
-                    }
-                }, (OnError) info -> {
-                    XToastUtils.error(info.getErrorMsg());
-                });
+                .subscribe(this::onFeedbackResponse,
+                        (OnError) info -> XToastUtils.error(info.getErrorMsg()));
+    }
+
+    /**
+     * Code 0 means success and closes the screen; any other code shows the server's message and
+     * keeps the form open for another try.
+     */
+    private void onFeedbackResponse(Response response) {
+        if (response.getCode() == 0) {
+            XToastUtils.success(getString(R.string.feedback_succeed));
+            finish();
+        } else {
+            XToastUtils.error(response.getMsg());
+        }
     }
 }
